When a feed element carries no duration, its analytics record reports 0.0, and a showroom livestream reports 0.0 every time. That reads the same as a zero-length video, even if the calling code has learned the real length from playback. Callers should be able to supply, optionally, a duration they have measured, for every kind of feed element. It should count only where the element has no duration of its own; an element's own value still wins. Calls that supply nothing must keep working and produce the same records as today, including 0.0 when no duration is known.

The third argument of each VideoInfo is the duration. Four of the builders compute it as this.duration ?: 0.0, and the ShowroomLivestream builder passes a literal 0.0. So a missing length and a length of zero end up as the same number in the record. Nothing in the parameter lists lets a caller improve on that: they take the embed instance, feed type, channel and playlist, and no more.

The need comes from where the knowledge sits. The feed element is fixed by the time it reaches this code, whereas the code that plays it probably learns the true length once the media is loaded. That value has no way in. Anyone averaging durations or working out a watched fraction from these records then has to treat 0.0 as suspicious, without being able to tell which zeros are real.

I want one extra nullable parameter, measuredDuration, placed last and defaulting to null on the two internal functions. The four builders with a duration use this.duration ?: measuredDuration ?: 0.0, and the showroom one uses measuredDuration ?: 0.0. The order of that chain is the whole rule: the element first, then the caller, then the existing fallback. It also sits where each builder already decides the duration, so no second pass over the finished record is needed.

The obvious alternative is to let the caller's value override the element's. I reject it because it would make the same video report different lengths depending on whether the caller had a measurement at that moment. Another is passing null through to VideoInfo instead of 0.0. That would change what is reported for existing calls, and the type of that constructor argument lives elsewhere, so I leave the fallback alone.

Take a Video whose duration is null, with a caller that knows the length is 42.5. Under the present lines the expression this.duration ?: 0.0 gives 0.0, and the caller cannot say otherwise. With the new chain the first operand is null, the second is 42.5, and the record carries 42.5. If the same Video has a duration of 30.0, the record says 30.0 today and still says 30.0 with 42.5 supplied.

A ShowroomLivestream is the starker case, since the present builder does not consult anything. A caller that knows the session ran for 1800.0 gets 0.0 now and 1800.0 afterwards. When the caller omits the value, the result is 0.0 both before and after. The comment above that builder says the duration is always 0.0, which stops being true, so it has to be reworded along with the code.

The delicate part is the dispatch. FeedElement.toVideoInfo calls this.toVideoInfo in each branch and relies on the smart cast picking the narrower extension of the same name. If I gave the new parameter only to the dispatcher and forgot one builder, the five-argument call would no longer fit that builder. The only remaining match would be the dispatcher itself. So all five builders must take the parameter, and all five branches must pass it on explicitly.

The reverse slip matters too. If a branch kept its four arguments while its private builder required five, the dispatcher with its default would be the one that fits. The dispatcher's return type is inferred, so a call that binds back to itself should be rejected by the compiler rather than recurse at run time. I keep the type inferred for that reason, and I put the matching-parameters rule into the comment for whoever adds a subtype next.

On the private builders I leave out the default. The dispatcher always has a value to hand over, even if that value is null, and a default there would only make it easier to drop the argument silently. The ShowroomLivestream builder is internal and can be called directly, so it does get the default. A direct four-argument call on a ShowroomLivestream still prefers that builder, because its receiver type is the more specific one.

Kotlin callers with four arguments compile unchanged thanks to the default. A default alone does not keep the four-argument method for Java code, though, and the file annotation gives this class a fixed JVM name. I do not know of any Java caller, but JvmOverloads on the two internal functions costs one line each and keeps that shape available. The private builders need nothing of the sort.

One edge is an element whose own duration is 0.0 rather than null. The elvis operator reacts only to null, so that element keeps 0.0 even when 42.5 is supplied. Treating zero as unknown would be a guess about the feed, and it would go against the rule that the element's own value wins. I also do not filter the caller's number: it is passed through as given, so the comment asks for the unit the element's duration uses, and a caller with no usable measurement should pass null.

Tests should pin the three steps of the chain on one type with a nullable duration: own value 30.0 with 42.5 supplied gives 30.0, null with 42.5 gives 42.5, and null with nothing gives 0.0. Then each of the five subtypes should go through FeedElement.toVideoInfo with a measured value, because a forgotten branch is the likeliest mistake. For ShowroomLivestream I would add the direct call, with and without the value, expecting 1800.0 and 0.0. An own duration of 0.0 staying 0.0 deserves a case as well.

@@ -1,8 +1,10 @@
 /*
  * Converts feed elements into VideoInfo analytics records. FeedElement.toVideoInfo dispatches on
  * the concrete element type to a builder for that type. Each builder fills the same argument order
- * from the element plus the caller's embed instance, feed type, channel and playlist. A null
- * duration becomes 0.0, a null hasCta becomes false and a null feed type becomes an empty string.
+ * from the element plus the caller's embed instance, feed type, channel and playlist. The caller
+ * may also pass a duration it has measured, which is used when the element has none of its own. If
+ * both are missing the duration becomes 0.0. A null hasCta becomes false and a null feed type
+ * becomes an empty string.
  */
 @file:JvmName("ExtentionsKt")
 
@@ -25,12 +27,13 @@
     embedInstanceId: String,
     feedType: String?,
     channelId: String?,
-    playlistId: String?
+    playlistId: String?,
+    measuredDuration: Double?
 ) =
     VideoInfo(
         getVideoId(this),
         this.caption,
-        this.duration ?: 0.0,
+        this.duration ?: measuredDuration ?: 0.0,
         this.getBadge(),
         this.height,
         this.width,
@@ -50,12 +53,13 @@
     embedInstanceId: String,
     feedType: String?,
     channelId: String?,
-    playlistId: String?
+    playlistId: String?,
+    measuredDuration: Double?
 ) =
     VideoInfo(
         getVideoId(this),
         this.caption,
-        this.duration ?: 0.0,
+        this.duration ?: measuredDuration ?: 0.0,
         this.getBadge(),
         this.height,
         this.width,
@@ -70,19 +74,32 @@
 
 /**
  * Compiles without an else only because these five types cover FeedElement, so a new subtype needs
- * a branch here. Each smart cast makes the call resolve to the narrower extension.
+ * a branch here. Each smart cast makes the call resolve to the narrower extension. For that the
+ * builders must take the same parameters as this function, and each branch must pass all of them;
+ * otherwise the call would resolve to this function again.
+ *
+ * measuredDuration is a duration known to the caller, for example from playback, in the same unit
+ * as the element's own duration. It is used only when the element has no duration, so an element
+ * that reports 0.0 itself keeps 0.0. Pass null when nothing has been measured.
  */
+@JvmOverloads
 internal fun FeedElement.toVideoInfo(
     embedInstanceId: String,
     feedType: String?,
     channelId: String?,
-    playlistId: String?
+    playlistId: String?,
+    measuredDuration: Double? = null
 ) = when (this) {
-    is Video -> this.toVideoInfo(embedInstanceId, feedType, channelId, playlistId)
-    is Livestream -> this.toVideoInfo(embedInstanceId, feedType, channelId, playlistId)
-    is BeforeVideoAd -> this.toVideoInfo(embedInstanceId, feedType, channelId, playlistId)
-    is BetweenVideoAd -> this.toVideoInfo(embedInstanceId, feedType, channelId, playlistId)
-    is ShowroomLivestream -> this.toVideoInfo(embedInstanceId, feedType, channelId, playlistId)
+    is Video ->
+        this.toVideoInfo(embedInstanceId, feedType, channelId, playlistId, measuredDuration)
+    is Livestream ->
+        this.toVideoInfo(embedInstanceId, feedType, channelId, playlistId, measuredDuration)
+    is BeforeVideoAd ->
+        this.toVideoInfo(embedInstanceId, feedType, channelId, playlistId, measuredDuration)
+    is BetweenVideoAd ->
+        this.toVideoInfo(embedInstanceId, feedType, channelId, playlistId, measuredDuration)
+    is ShowroomLivestream ->
+        this.toVideoInfo(embedInstanceId, feedType, channelId, playlistId, measuredDuration)
 }
 
 /**
@@ -92,12 +109,13 @@
     embedInstanceId: String,
     feedType: String?,
     channelId: String?,
-    playlistId: String?
+    playlistId: String?,
+    measuredDuration: Double?
 ): VideoInfo =
     VideoInfo(
         getVideoId(this),
         this.caption,
-        this.duration ?: 0.0,
+        this.duration ?: measuredDuration ?: 0.0,
         this.getBadge(),
         this.height,
         this.width,
@@ -111,19 +129,22 @@
     )
 
 /**
- * The duration is always 0.0 and the hashtags are empty. This builder is internal, so it can also
- * be called directly.
+ * The duration is the caller's measuredDuration, or 0.0 without one; the element's own data is not
+ * consulted for it. The hashtags are empty. This builder is internal, so it can also be called
+ * directly, and measuredDuration is optional here as well.
  */
+@JvmOverloads
 internal fun ShowroomLivestream.toVideoInfo(
     embedInstanceId: String,
     feedType: String?,
     channelId: String?,
-    playlistId: String?
+    playlistId: String?,
+    measuredDuration: Double? = null
 ): VideoInfo =
     VideoInfo(
         getVideoId(this),
         this.caption,
-        0.0,
+        measuredDuration ?: 0.0,
         this.getBadge(),
         this.height,
         this.width,
@@ -137,18 +158,21 @@
     )
 
 /**
- * A video with a null duration, a null hasCta and a null feedType yields 0.0, false and "".
+ * A video with a null duration, a null hasCta and a null feedType yields 0.0, false and "" when
+ * measuredDuration is null too. With a measuredDuration of 42.5 the same video yields 42.5, false
+ * and "".
  */
 private fun Video.toVideoInfo(
     embedInstanceId: String,
     feedType: String?,
     channelId: String?,
-    playlistId: String?
+    playlistId: String?,
+    measuredDuration: Double?
 ): VideoInfo =
     VideoInfo(
         getVideoId(this),
         this.caption,
-        this.duration ?: 0.0,
+        this.duration ?: measuredDuration ?: 0.0,
         this.getBadge(),
         this.height,
         this.width,
